The insets listener shared by our activities always treats every screen the same way. It applies the system bar insets to the left, bottom and right margins, leaves the top untouched, ignores the on-screen keyboard, and always consumes the insets. Screens with text entry, such as the password screen, cannot keep their bottom content above the keyboard. Screens drawn under the status bar cannot get a top margin. Screens whose children need the insets cannot pass them on. Each screen should be able to opt into these behaviours, and existing screens should keep working exactly as they do now.

Today the listener has a single constructor taking an int mode. In onApplyWindowInsets, every branch of the switch calls updateMarginAllSides. That method reads the insets for type mask 7, which combines status bars, navigation bars and caption bar. It copies left, bottom and right into the view's MarginLayoutParams, leaves topMargin as it was, and returns WindowInsetsCompat.CONSUMED. So the mode only names the activity. It does not change any of those three decisions: no top margin, no keyboard, always consume.

Those three fixed decisions are the weakness. Mask 7 does not include the IME type. When the keyboard opens, the bottom margin stays at the navigation bar height and the keyboard covers whatever sits at the bottom of the root view. That matters most for a password entry screen, and the AddPasswordActivity passes mode 6, which lands in the default branch. Leaving the top inset out suits the current screens, but it is a choice a screen should be able to reverse. Returning CONSUMED means no child below the root can react to the insets, which is wrong for any screen that wants nested views to pad themselves.

I could give the mode numbers meaning and pick behaviour per mode inside the switch. That would tie behaviour to arbitrary numbers. It would also quietly change what today's callers get: the four screens using modes 0 to 3 and the password screen using 6 all rely on the current margins. Instead I want explicit options passed at construction.

I am adding a second constructor that takes the mode plus three booleans. One applies the top inset as topMargin. One lets the bottom margin follow the keyboard. One consumes the insets or passes them on. The existing one-argument constructor delegates to it with false, false, true, which is exactly today's behaviour. Every current `new ActivityTranslationInsetsListener(n)` call compiles and behaves as before. The flags are stored as public final fields next to mode, set once in the constructor like mode, so a caller or a test can read back what a listener was built with.

Inside updateMarginAllSides, the left and right margins are unchanged. The top margin is written only when applyTop is set; otherwise it is left as it is, and I will reword the existing comment to say so. For the bottom, I keep the system bar bottom. When followKeyboard is set, I also read `insets.getInsets(WindowInsetsCompat.Type.ime())` and take the larger of the two bottoms. The IME inset is measured from the bottom of the window and, when the keyboard is up, it probably already covers the navigation bar area. Adding the two would double count. The maximum gives the navigation height when the keyboard is hidden and the keyboard height when it is shown. The return becomes `consume ? WindowInsetsCompat.CONSUMED : insets`, and the comment about CONSUMED grows to describe the other case.

I am leaving the hard-coded 7 alone. It already means the three system bar types, and touching it is not part of this need. Type.ime() is a nested type of WindowInsetsCompat, which is already imported, so no new import is needed. Math.max is in the standard library.

A worked example. Say the insets report a status bar top of 63, a navigation bottom of 48, zero left and right, and an IME bottom of 800 because the keyboard is open. With the one-argument constructor, the result is left 0, right 0, bottom 48, top untouched, and CONSUMED returned, the same as now. With the new constructor given true, true, false, the result is top 63, left 0, right 0, bottom 800, and the original insets returned so children still see them. Once the keyboard closes and the IME bottom drops to 0, the same listener sets the bottom back to 48.

There are edge cases. When followKeyboard is false, the IME inset is never read, so behaviour is identical to the system-bar-only path. If the view's layout params are not MarginLayoutParams, the cast fails exactly as today; that is unchanged and not part of this task. Whether a screen gets a second callback when the keyboard appears depends on the window not fitting system windows itself. The activities that already use this listener probably set that up, but a screen that opts into keyboard following still has to be checked. The switch stays as it is. All branches still go through updateMarginAllSides, so I only extend its javadoc to say the constructor options apply to every mode. The class javadoc is updated to describe the new options.

The animator helper and isActive are unrelated to insets, and I leave them alone. The ClassCastException comment on applyValue stays true.

A test should pin down three things. First, the one-argument constructor yields applyTop false, followKeyboard false and consume true, and produces the same margins and the CONSUMED result as before. Second, with followKeyboard on, the bottom margin equals the larger of the navigation and IME bottoms, in both the keyboard-shown and keyboard-hidden cases. Third, with consume off, the returned object is the incoming insets, and with applyTop on, topMargin equals the system bar top.

@@ -11,7 +11,9 @@
 
 /**
  * Applies system bar insets as view margins for several activities; also
- * updates a view's translation from an animator.
+ * updates a view's translation from an animator. Each listener can optionally
+ * apply the top inset, keep the bottom margin above the on-screen keyboard and
+ * pass the insets on to children instead of consuming them.
  */
 public final class ActivityTranslationInsetsListener
         implements OnApplyWindowInsetsListener {
@@ -33,12 +35,24 @@
      * Constructor for ActivityTranslationInsetsListener with specified configuration.
      */
     public ActivityTranslationInsetsListener(int mode) {
+        this(mode, false, false, true);
+    }
+
+    /**
+     * Constructor that also chooses whether the top inset is applied as the top margin, whether
+     * the bottom margin follows the on-screen keyboard and whether the insets are consumed.
+     */
+    public ActivityTranslationInsetsListener(int mode, boolean applyTop, boolean followKeyboard,
+            boolean consume) {
         this.mode = mode;
+        this.applyTop = applyTop;
+        this.followKeyboard = followKeyboard;
+        this.consume = consume;
     }
 
     /**
      * Modes 0 to 3 are named and every other mode takes the default branch. All branches apply the
-     * margins the same way.
+     * margins the same way, using the options given to the constructor.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View target, WindowInsetsCompat insets) {
@@ -74,23 +88,52 @@
     }
 
     /**
-     * Applies the system bar insets as left, bottom and right margins
+     * Applies the system bar insets as left, bottom and right margins, and as the top margin when
+     * applyTop is set. When followKeyboard is set, the bottom margin is the larger of the system
+     * bar inset and the keyboard inset.
      */
     private WindowInsetsCompat updateMarginAllSides(View target, WindowInsetsCompat insets) {
         // Type mask 7 combines status bars, navigation bars and caption bar.
         Insets systemBars = insets.getInsets(7);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
-        // The top margin is left as it is, so the top inset is not applied.
+        // Without applyTop the top margin is left as it is, so the top inset is not applied.
+        if (applyTop) {
+            params.topMargin = systemBars.top;
+        }
         params.leftMargin = systemBars.left;
-        params.bottomMargin = systemBars.bottom;
+        int bottom = systemBars.bottom;
+        if (followKeyboard) {
+            // The keyboard inset is measured from the bottom of the window and already covers the
+            // navigation bar while shown, so the larger of the two is used rather than their sum.
+            Insets keyboard = insets.getInsets(WindowInsetsCompat.Type.ime());
+            bottom = Math.max(bottom, keyboard.bottom);
+        }
+        params.bottomMargin = bottom;
         params.rightMargin = systemBars.right;
         target.setLayoutParams(params);
-        // CONSUMED stops these insets from reaching the view's children.
-        return WindowInsetsCompat.CONSUMED;
+        // CONSUMED stops these insets from reaching the view's children; without consume they
+        // are passed on unchanged.
+        return consume ? WindowInsetsCompat.CONSUMED : insets;
     }
 
     /**
      * Set once in the constructor. It selects the branch in onApplyWindowInsets.
      */
     public final int mode;
+
+    /**
+     * Set once in the constructor. When true, the top system bar inset becomes the top margin.
+     */
+    public final boolean applyTop;
+
+    /**
+     * Set once in the constructor. When true, the bottom margin keeps the view above the keyboard.
+     */
+    public final boolean followKeyboard;
+
+    /**
+     * Set once in the constructor. When true, the insets are consumed; otherwise they are
+     * returned so the view's children receive them.
+     */
+    public final boolean consume;
 }
